Rebranding a palette with withBrand is only half done. Passing just a new brand colour swaps that one slot, while the content colour, the subtle pair and the toggle background keep their old values, so a blue brand still shows orange chips and toggles, and a pale brand gets white text nobody can read.

One brand colour should be enough for a coherent, readable family in both light and dark palettes, toggle background included. Shades passed explicitly must be used as given, rebranding to the current brand must change nothing, and the stock palettes must keep their colours.

The documentation of withBrand promises a copy with the brand colour family swapped, but the signature does something narrower. Only brand is required, and onBrand, brandSubtle and onBrandSubtle default to the values already in the receiver. A caller who supplies one colour therefore gets one changed slot and three that still belong to the previous brand.

There is a fifth slot the function never touches. The light palette sets toggleBackground to Orange500 at 0.22 alpha and the dark one to Orange400 at 0.18. The copy call in withBrand does not mention toggleBackground, so even a caller who passes all four brand colours keeps an orange toggle and has to know to fix it with a separate copy.

Take the light palette and withBrand(Color(0xFF1565C0)), a mid blue. Today brand becomes blue and onBrand stays White, which is fine. But brandSubtle is still Orange50, onBrandSubtle is still Orange700 and the toggle is still orange at 0.22. Anything drawing the subtle pair next to a brand fill then shows two unrelated hues.

A pale brand is worse, because the result is unreadable as well as mismatched. With Color.Yellow the relative luminance is about 0.93, so the White that onBrand inherits reaches a contrast of roughly 1.07 to 1. That is practically invisible, and nothing in the call hints that onBrand has to be supplied too.

I want the defaults to be computed from the new brand. Default expressions in Kotlin can read earlier parameters, so the signature keeps its names, order and types, and every existing call still compiles. An explicitly passed shade bypasses the calculation entirely. The alternative of making the three shades mandatory would break callers and push colour maths onto each of them, and a second function beside withBrand would leave the half-finished one as the obvious choice.

For onBrand I keep the palette's current content colour whenever it reaches 4.5 to 1 on the new fill, which is the usual minimum for body text. Only when it fails do I take the best of the current colour, White and Ink900. The blue above gives about 5.7 against White, so White stays. Yellow fails and should get Ink900, assuming that ink is as dark as its name and its use as onSecondary in the dark palette suggest. The cost is that mid-tone brands just under the threshold may flip from white to ink; a designer who wants white there can still pass it.

The subtle fill needs two recipes because the stock palettes use two. The dark one is the brand at 0.16 alpha, which I can repeat exactly with the new colour. The light one is a named pale shade, so I mix ten percent of the brand into White and keep the result opaque. For the blue that comes out near (231, 239, 249).

For onBrandSubtle I start from the brand itself and move it towards black or white in small steps until it is readable on the subtle fill. The blue on its own tint gives about 4.9, so it is used unchanged. Yellow on its tint is close to 1, so it darkens until it passes. I choose the direction by comparing black and white against the actual fill instead of trusting isLight, because a caller may pass an unusual brandSubtle and leave only onBrandSubtle to be worked out.

That search always has an answer. On any opaque fill, either black or white reaches at least about 4.58 to 1, which is above 4.5, so the end colour is a safe fallback if no intermediate step is enough. Twenty steps keep the chosen shade close to the threshold, so it holds on to as much of the brand hue as possible.

Translucency has to be dealt with before measuring anything. The dark subtle fill is see-through, and a brand could be too, so I composite both over the palette's background first. This is an approximation, since a component may sit on another surface, but background is the base layer and the tint is weak. I also convert to sRGB before taking luminance, because luminance only accepts colours in an RGB space and a caller could hand in a brand defined elsewhere.

The toggle follows the brand at the strength the palette already uses, 0.22 in light and 0.18 in dark. I would rather name these alphas once and let the stock palettes read them too than write the same literals twice. Reading the alpha back from the current toggleBackground looks tempting, but a custom opaque toggle would turn into a solid brand block. Since the values are the same, the stock palettes come out unchanged, and LocalJengaColors, which falls back to jengaLightColors(), keeps its default.

One case needs care: calling withBrand with the brand the palette already has. Orange50 and Orange700 are picked by hand and a calculation would probably land beside them, so deriving there would shift colours for no reason. When the brand is equal I keep every current value, toggle included. A theme that always runs its configured brand through withBrand then stays identical when that brand is the stock orange.

Two effects are visible to existing callers. Those passing only a brand get new shades, which is the point. Those passing all four colours also see the toggle change, and a toggleBackground customised before the call is replaced. I do not add a parameter for it, because chaining copy after withBrand covers that case, and the documentation should say so. onToggleBackground stays as it is: it is Ink900 or Black at partial alpha and carries no brand hue.

Tests should pin the identity case on both stock palettes, and explicit shades surviving untouched. They should check that the blue and yellow brands give at least 4.5 to 1 for onBrandSubtle over its composited fill, and that yellow does not keep White as onBrand. The toggle should equal the new brand at 0.22 or 0.18 alpha. A last case should pass a dark brandSubtle to a light palette and expect a lightened onBrandSubtle, since that is where a choice based on isLight would go wrong.

@@ -2,18 +2,59 @@
  * Defines the palette type and its two stock instances. JengaColors stores raw slots in its
  * constructor. Role names such as textPrimary or border are getters that read a slot on each
  * access, so they follow any change made through copy or withBrand. jengaLightColors and
- * jengaDarkColors fill every slot. withBrand replaces brand and keeps the other three brand slots
- * unless they are passed. Because the role getters are not constructor properties, they take no
+ * jengaDarkColors fill every slot. withBrand replaces brand and works out the other slots that
+ * belong to it: onBrand, brandSubtle and onBrandSubtle unless they are passed, and
+ * toggleBackground always. Given the brand the palette already has, it keeps their current values.
+ * The private helpers at the end of the file derive those colours and measure their contrast.
+ * Because the role getters are not constructor properties, they take no
  * part in the data class's equals, hashCode, copy or toString.
  */
 package io.github.valsavio.jenga.foundation.color
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Share of the brand mixed into white for a derived brandSubtle in a light palette.
+ */
+private const val LightSubtleTint = 0.10f
+
+/**
+ * Alpha of the brand in brandSubtle in a dark palette.
+ */
+private const val DarkSubtleAlpha = 0.16f
+
+/**
+ * Alpha of the brand in toggleBackground in a light palette.
+ */
+private const val LightToggleAlpha = 0.22f
+
+/**
+ * Alpha of the brand in toggleBackground in a dark palette.
+ */
+private const val DarkToggleAlpha = 0.18f
+
+/**
+ * Lowest contrast ratio at which a derived content colour counts as readable body text.
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Number of steps between the brand and black or white when looking for a readable shade.
+ */
+private const val ShadeSteps = 20
 
 /**
  * The colour roles of a palette. The constructor takes the slots that [jengaLightColors] and
  * [jengaDarkColors] fill; the role names that components read below each point at one slot.
+ *
+ * Five slots depend on the brand: [brand], [onBrand], [brandSubtle], [onBrandSubtle] and
+ * [toggleBackground]. Use [withBrand] to change them together; copy changes only the slots it is
+ * given and leaves the others on the previous brand.
  */
 @Immutable
 public data class JengaColors(
@@ -114,6 +155,7 @@
     JengaColors(
         brand = JengaPalette.Orange500,
         onBrand = JengaPalette.White,
+        // Picked by hand for the stock brand; withBrand derives this pair for any other brand.
         brandSubtle = JengaPalette.Orange50,
         onBrandSubtle = JengaPalette.Orange700,
         secondary = JengaPalette.Ink900,
@@ -157,7 +199,7 @@
         buttonBackground = JengaPalette.White,
         onButtonBackground = JengaPalette.White.copy(alpha = 0.72f),
 
-        toggleBackground = JengaPalette.Orange500.copy(alpha = 0.22f),
+        toggleBackground = JengaPalette.Orange500.copy(alpha = LightToggleAlpha),
         onToggleBackground = JengaPalette.Ink900.copy(alpha = 0.55f),
         isLight = true
     )
@@ -169,7 +211,8 @@
     JengaColors(
         brand = JengaPalette.Orange500,
         onBrand = JengaPalette.White,
-        brandSubtle = JengaPalette.Orange500.copy(alpha = 0.16f),
+        // The tint is translucent here, so it takes on the surface it is drawn over.
+        brandSubtle = JengaPalette.Orange500.copy(alpha = DarkSubtleAlpha),
         onBrandSubtle = JengaPalette.Orange300,
 
         secondary = JengaPalette.White,
@@ -214,23 +257,105 @@
         buttonBackground = JengaPalette.White,
         onButtonBackground = JengaPalette.White.copy(alpha = 0.72f),
 
-        toggleBackground = JengaPalette.Orange400.copy(alpha = 0.18f),
+        toggleBackground = JengaPalette.Orange400.copy(alpha = DarkToggleAlpha),
         onToggleBackground = JengaPalette.Black.copy(alpha = 0.66f),
         isLight = false
     )
 
 /**
  * Return a copy of this [JengaColors] with the brand color family swapped.
+ *
+ * Passing [brand] alone is enough: the shades that are left out are derived from it to suit a
+ * light or dark palette. A shade that is passed is used as given, without a contrast check.
+ * When [brand] equals the brand this palette already has, the shades left out keep their current
+ * values, so the hand-picked stock shades survive.
+ *
+ * The toggle background follows [brand] as well. To give it another colour, call copy on the
+ * result; a value set before this call is replaced when the brand changes.
+ *
+ * @param brand the new brand colour.
+ * @param onBrand content drawn on [brand]. By default the current colour if it is readable there,
+ * otherwise the most readable of the current colour, white and ink.
+ * @param brandSubtle quiet brand fill. By default a pale opaque tint in a light palette and a
+ * translucent one in a dark palette.
+ * @param onBrandSubtle content drawn on [brandSubtle]. By default [brand], darkened or lightened
+ * as far as it takes to be readable there.
  */
 public fun JengaColors.withBrand(
     brand: Color,
-    onBrand: Color = this.onBrand,
-    brandSubtle: Color = this.brandSubtle,
-    onBrandSubtle: Color = this.onBrandSubtle,
+    onBrand: Color =
+        if (brand == this.brand) this.onBrand else onBrandFor(brand),
+    brandSubtle: Color =
+        if (brand == this.brand) this.brandSubtle else brandSubtleFor(brand),
+    onBrandSubtle: Color =
+        if (brand == this.brand) this.onBrandSubtle else onBrandSubtleFor(brand, brandSubtle),
 ): JengaColors =
     copy(
         brand = brand,
         onBrand = onBrand,
         brandSubtle = brandSubtle,
-        onBrandSubtle = onBrandSubtle
+        onBrandSubtle = onBrandSubtle,
+        toggleBackground =
+            if (brand == this.brand) this.toggleBackground else toggleBackgroundFor(brand)
     )
+
+/**
+ * Keeps the palette's onBrand while it is readable on [brand]. Otherwise returns whichever of it,
+ * white and ink stands out most, even if none of them reaches [MinTextContrast].
+ */
+private fun JengaColors.onBrandFor(brand: Color): Color {
+    val fill = brand.compositeOver(background)
+    if (contrastRatio(onBrand, fill) >= MinTextContrast) return onBrand
+    return listOf(onBrand, JengaPalette.White, JengaPalette.Ink900)
+        .maxBy { contrastRatio(it, fill) }
+}
+
+/**
+ * Tints white with [brand] in a light palette; in a dark one makes [brand] translucent.
+ */
+private fun JengaColors.brandSubtleFor(brand: Color): Color =
+    if (isLight) {
+        brand.copy(alpha = LightSubtleTint).compositeOver(JengaPalette.White)
+    } else {
+        brand.copy(alpha = DarkSubtleAlpha)
+    }
+
+/**
+ * Moves [brand] towards black or white until it is readable on [brandSubtle]. The direction comes
+ * from the fill and not from isLight, because the caller may have passed any [brandSubtle].
+ */
+private fun JengaColors.onBrandSubtleFor(brand: Color, brandSubtle: Color): Color {
+    val fill = brandSubtle.compositeOver(background)
+    val start = brand.compositeOver(background)
+    if (contrastRatio(start, fill) >= MinTextContrast) return start
+
+    val blackContrast = contrastRatio(JengaPalette.Black, fill)
+    val whiteContrast = contrastRatio(JengaPalette.White, fill)
+    val end = if (blackContrast >= whiteContrast) JengaPalette.Black else JengaPalette.White
+    for (step in 1 until ShadeSteps) {
+        val shade = lerp(start, end, step / ShadeSteps.toFloat())
+        if (contrastRatio(shade, fill) >= MinTextContrast) return shade
+    }
+    return end
+}
+
+/**
+ * Gives [brand] the toggle strength of the stock palette with the same lightness.
+ */
+private fun JengaColors.toggleBackgroundFor(brand: Color): Color =
+    brand.copy(alpha = if (isLight) LightToggleAlpha else DarkToggleAlpha)
+
+/**
+ * Contrast ratio from 1 to 21 of [foreground] drawn over [background], which should be opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val over = foreground.compositeOver(background).srgbLuminance()
+    val under = background.srgbLuminance()
+    return (maxOf(over, under) + 0.05f) / (minOf(over, under) + 0.05f)
+}
+
+/**
+ * Relative luminance after conversion to sRGB, since luminance rejects colours outside RGB spaces.
+ */
+private fun Color.srgbLuminance(): Float =
+    convert(ColorSpaces.Srgb).luminance()
